The client's builder accepts a file, a list of files and a file parameter name, but none of them are ever sent. Every do* method ignores them: GET and DELETE send only headers, and POST sends requestBody as JSON. This means the SDK cannot call any gateway method that takes an upload. Add a way to upload those files as a multipart request. It should use the same signed query string, validation, error codes and success/fail callbacks as the other calls. A missing or unreadable file should be reported through fail, and no request should be sent.

Today the constructor copies `fileParamName`, `file` and `files` from the builder into package-private fields, and that is the end of them. `doGet` and `doDelete` go through `doExchange`, which builds an `HttpEntity` from headers only. `doPost` goes through `exchange`, which forces `application/json;charset=UTF-8` and sends `requestBody`. No path reads the file fields, so a caller who sets a file on the builder gets a request with no file in it, and nothing tells them so. The fields point clearly at an unfinished upload feature, and finishing it is the natural next step for this class.

The public entry point will be `doUpload()`. It is named like the existing `doGet`, `doPost` and `doDelete`, because callers have to call it by name. It delegates to a private `upload(HttpMethod)` with POST, the same way `doPost` delegates to `exchange`. I deliberately do not change `doPost` to switch to multipart whenever a file is present. That would silently change what existing POST callers send if they happen to set a file. A separate method keeps every current call byte-for-byte the same.

The body is a `LinkedMultiValueMap<String, Object>` holding one `FileSystemResource` per file, all under the same part name. RestTemplate's default converters include the form converter, which writes multipart. I set the content type to `MediaType.MULTIPART_FORM_DATA` on the `HttpHeaders`, and the converter then adds the boundary itself. That is why I must not copy a fixed `Content-Type` string the way `exchange` does. The part name is `fileParamName` when it is not blank. Otherwise it is a new private constant with the value "file". I believe a sensible default is friendlier than a hard failure, because the name only matters to the server's form parsing.

I handle caller-supplied headers differently from `exchange`. That method calls `headers.remove("Content-Type")`, which mutates the map the builder handed over. It only catches that exact casing, and it throws on an immutable map. For the upload path I copy with `httpHeaders.setAll(headers)` and then call `setContentType`. `HttpHeaders` is case-insensitive and `setContentType` replaces the value, so any user-supplied content type of any casing is overridden and the caller's map stays untouched. I leave `exchange` alone, since changing it is outside this task.

Parameters and signing stay exactly as they are. The URI still comes from `getRequestUri()`, so appId, method, timestamp, the caller's `params` and the sign travel in the query string. The sign is still computed by `getSign` over those request parameters only. I do not put `params` or `requestBody` into the multipart body. The comment in `getRequestParams` says form data that is empty or JSON does not take part in signing, and inventing a new rule for which form fields are signed could break verification on the gateway side. So `requestBody` is ignored by `doUpload`, just as `doExchange` ignores it for GET and DELETE.

The file list is gathered by a small helper. It puts `file` first, then each non-null entry of `files` in list order. Null entries inside `files` are skipped rather than reported, because a null in a list is more likely an artefact of how the list was built than a file the caller meant to send. If the same file is set both as `file` and inside `files`, it is sent twice. I keep that rather than deduplicating, because the server may well care about the count.

Validation has to happen before anything is sent, mirroring `processBeforeRequest`. `processBeforeRequest` is public and used by GET, DELETE and POST, so I do not add file checks to it. That would make every non-upload call fail for lack of a file. Instead a private `processBeforeUpload()` runs after it in `upload`. It builds the same shape of error, with `code` set to `FAILURE_CODE` and a `msg`. It fails when no file is given at all, when a file is not an existing regular file (`isFile()` is false for directories and missing paths), and when a file is not readable. The first problem found wins, in list order, which matches the first-blank-field-wins behaviour of the existing check.

The order of the two checks matters for messages. The common fields are checked first, so an upload with a blank url still gets "示例数据网关地址为空或不合法" rather than a file complaint. Both checks are chained in one `if` with `||`, so whichever returns non-null is assigned to `errorResult`. That error is passed to `fail` and returned directly without going through `handleResult`, exactly as `exchange` does for validation failures.

The response handling follows `exchange`. I read the body as a `String` and parse it with `JSONObject.parseObject`, so malformed JSON surfaces as a `JSONException` and a null or empty body parses to null and reports "返回结果为null". One small difference is deliberate. In `exchange` the JSONException message concatenates `responseBody`, which is always null at that point because the parse is what failed. In `upload` I keep the raw string in its own variable and put that into the message, so the caller actually sees what the server returned. The HTTP error catches copy the existing ones. That includes putting the `HttpStatus` object into `code`, so `handleResult` routes them to `fail` the same way it does for the other calls.

The last step is `handleResult(result)`, unchanged. A response whose `code` is not "200" fails, and the `successCode`/`successValue` check on `content` applies to uploads as well. Uploads therefore plug into the callbacks callers already wire up, with no new result format.

Take a first example. A builder has url, appId, method and secret set, `file` pointing at an existing readable `a.pdf`, and `fileParamName` blank. Today neither `doPost` nor any other method sends the PDF: `doPost` posts `requestBody` (likely null) as JSON. With the new lines, `doUpload()` posts multipart/form-data with one part named "file" containing `a.pdf`. The query string holds appId, method, timestamp, any `params` and sign. If the gateway answers {"code":"200","content":{...}}, `success` receives that object.

A second example: `files` holds `a.pdf` and a path `missing.pdf` that does not exist. `doUpload()` sends nothing. `fail` receives {"code":"500","msg":"上传文件不存在或不是文件：missing.pdf"}, with the path as `getPath()` renders it, and the same object is returned. With no file at all, the message is "缺少必填参数：上传文件file或files".

The imports grow by `ArrayList` for the collected list, `FileSystemResource` for the parts and `MediaType` for the content type. All of these come from the JDK and the Spring modules the file already uses. I also give the three file fields comments saying they feed `doUpload`, and update the class comment, which says every do* method checks "the required fields". Upload calls also check the files, and the comment should say that multipart is used only by this method. Timeouts stay on the shared factory. Large uploads are subject to the same read timeout as everything else, and I leave that alone.

A test should pin down several things. Validation order: a blank url plus no file reports the url message. No file, a directory, and a missing file each produce their own message, and `fail` is invoked exactly once without any network call. For the happy path, a local stub server would ideally confirm that the request is multipart, that the part name falls back to "file", that a supplied name is used, that `file` precedes `files`, and that the sign still sits in the query string. It should also check that a user header map containing "content-type" is not modified.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -14,10 +15,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -34,7 +37,8 @@
 /**
  * Holds one call's settings. Every do* method checks the required fields, adds a fresh signed
  * query string and passes the outcome to the success or fail callback. It also returns the result,
- * so callers can use either.
+ * so callers can use either. doUpload additionally checks the files and sends them as
+ * multipart/form-data; the other methods never send files.
  */
 public class OpenClient {
     private Logger logger = LoggerFactory.getLogger(OpenClient.class);
@@ -51,6 +55,8 @@
     private static final String FAILURE_CODE = "500";
     //    请求状态码
     private static final String SUCCESS_CODE = "200";
+    //上传文件默认的表单字段名
+    private static final String DEFAULT_FILE_PARAM_NAME = "file";
     //错误码
     public static final String OPEN_ERROR_CODE = "code";
     //错误消息
@@ -70,9 +76,12 @@
 
     private String method;
 
+    //上传文件的表单字段名，为空时使用"file"，仅doUpload使用
     String fileParamName;
 
+    //单个上传文件，仅doUpload使用，排在files之前
     File file;
+    //多个上传文件，仅doUpload使用，与file共用同一字段名
     List<File> files;
 
     private Map<String, String> headers;
@@ -282,6 +291,119 @@
 
 
     /**
+     * 文件上传请求，以multipart/form-data提交file和files
+     *
+     * @return 请求结果
+     */
+    public JSONObject doUpload() {
+        return upload(HttpMethod.POST);
+    }
+
+    /**
+     * 文件上传请求
+     *
+     * @param method 请求方式
+     * @return 请求结果
+     */
+    private JSONObject upload(HttpMethod method) {
+        String rawBody = null;
+        JSONObject responseBody;
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject errorResult;
+            // The common checks run first, then the file checks. Either failure calls fail and
+            // returns at once, without sending anything.
+            if ((errorResult = processBeforeRequest()) != null
+                    || (errorResult = processBeforeUpload()) != null) {
+                if (fail != null) {
+                    fail.accept(errorResult);
+                }
+                return errorResult;
+            }
+            HttpHeaders httpHeaders = new HttpHeaders();
+            if (headers != null) {
+                httpHeaders.setAll(headers);
+            }
+            // HttpHeaders ignores case, so this replaces any custom Content-Type without touching
+            // the caller's map. The converter adds the boundary.
+            httpHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+            // Only the files form the body. params travel in the signed query string, and
+            // requestBody is ignored, as for GET and DELETE.
+            HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(buildUploadBody(), httpHeaders);
+            URI uri = getRequestUri();
+            ResponseEntity<String> exchange = restTemplate.exchange
+                    (uri,
+                            method,
+                            httpEntity,
+                            String.class);
+            rawBody = exchange.getBody();
+            responseBody = JSONObject.parseObject(rawBody);
+            if (responseBody == null) {
+                result.put(OPEN_ERROR_CODE, FAILURE_CODE);
+                result.put(OPEN_ERROR_MSG, "返回结果为null");
+            } else {
+                result = responseBody;
+            }
+        } catch (JSONException e) {
+            logger.error("OpenClient异常", e);
+            result.put(OPEN_ERROR_CODE, FAILURE_CODE);
+            result.put(OPEN_ERROR_MSG, "返回结果非法JSON格式，结果为：" + rawBody);
+        } catch (HttpClientErrorException e) {
+            logger.error("OpenClient异常", e);
+            result.put(OPEN_ERROR_CODE, e.getStatusCode());
+            result.put(OPEN_ERROR_MSG, e.getMessage());
+        } catch (HttpServerErrorException e) {
+            logger.error("OpenClient异常", e);
+            result.put(OPEN_ERROR_CODE, e.getStatusCode());
+            result.put(OPEN_ERROR_MSG, e.getMessage());
+        } catch (UnknownHttpStatusCodeException e) {
+            logger.error("OpenClient异常", e);
+            result.put(OPEN_ERROR_CODE, HttpStatus.resolve(e.getRawStatusCode()));
+            result.put(OPEN_ERROR_MSG, e.getMessage());
+        } catch (Exception e) {
+            logger.error("OpenClient异常", e);
+            result.put(OPEN_ERROR_CODE, HttpStatus.INTERNAL_SERVER_ERROR);
+            result.put(OPEN_ERROR_MSG, e.getMessage());
+        }
+        return handleResult(result);
+    }
+
+    /**
+     * 构建multipart请求体，所有文件使用同一字段名
+     *
+     * @return 请求体
+     */
+    private MultiValueMap<String, Object> buildUploadBody() {
+        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        String partName = StringUtils.isBlank(fileParamName) ? DEFAULT_FILE_PARAM_NAME : fileParamName;
+        for (File uploadFile : getUploadFiles()) {
+            body.add(partName, new FileSystemResource(uploadFile));
+        }
+        return body;
+    }
+
+    /**
+     * 获取待上传文件，file在前，files按原顺序在后，跳过null
+     *
+     * @return 待上传文件
+     */
+    private List<File> getUploadFiles() {
+        List<File> uploadFiles = new ArrayList<>();
+        if (file != null) {
+            uploadFiles.add(file);
+        }
+        if (files != null) {
+            for (File item : files) {
+                if (item != null) {
+                    uploadFiles.add(item);
+                }
+            }
+        }
+        return uploadFiles;
+    }
+
+
+    /**
      * 校验必填参数
      *
      * @return 校验失败时的错误信息，校验通过时为null
@@ -306,6 +428,33 @@
         if (StringUtils.isBlank(secret)) {
             jsonObject.put(OPEN_ERROR_MSG, "缺少必填参数:应用在示例数据网关的私钥");
             return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * 校验上传文件
+     *
+     * @return 校验失败时的错误信息，校验通过时为null
+     */
+    private JSONObject processBeforeUpload() {
+        // Files are checked in upload order and the first problem wins.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(OPEN_ERROR_CODE, FAILURE_CODE);
+        List<File> uploadFiles = getUploadFiles();
+        if (uploadFiles.isEmpty()) {
+            jsonObject.put(OPEN_ERROR_MSG, "缺少必填参数：上传文件file或files");
+            return jsonObject;
+        }
+        for (File uploadFile : uploadFiles) {
+            if (!uploadFile.isFile()) {
+                jsonObject.put(OPEN_ERROR_MSG, "上传文件不存在或不是文件：" + uploadFile.getPath());
+                return jsonObject;
+            }
+            if (!uploadFile.canRead()) {
+                jsonObject.put(OPEN_ERROR_MSG, "上传文件不可读：" + uploadFile.getPath());
+                return jsonObject;
+            }
         }
         return null;
     }
